Changing the start and end date of a workspace together is poorly served. The combined activity can only be built for a team, takes only the new dates, and so reports both dates as changed even when one stayed put, and cannot mark dates that are set for the first time as added. Callers that know the old and new values of both dates should get the activity that fits: start only, end only, or combined, for any workspace, with first-time dates marked as added in analytics, and no activity when neither date moved. Existing calls must give what they give today.

The combined factory, createStartAndEndDateChange, takes an EMTeam, a start date and an end date. Both dates are the new ones. It builds its activity from labelProjectStartAndEndDate and activityWorkspaceStartAndEndDateChanged, sets template_StartAndEndDateChanged, and fills in NEW_START_DATE and NEW_DUE_DATE. Nothing in its signature tells it where the dates came from, so it has to trust that the caller has already worked out that both of them moved.

That leaves two gaps. The first is that a caller with a form holding both dates has to compare old and new itself and then choose among three factories. If it skips that step and goes straight to the combined one, people are told about a date nobody touched. The second is that the combined activity never passes an added action, because without the old dates it cannot know that a workspace had none. The single-date factories do receive oldDate, and their shared helper probably uses it for exactly that purpose.

The parameter type is a smaller obstacle of the same sort. createEndDateChange accepts an EMWorkspaceBase, and EMWorkspaceBase itself calls the start and end factories with this, an old date and a new date. The combined factory wants an EMTeam, yet the only thing it takes from the team is getName(). A workspace that is not typed as a team therefore cannot get the combined activity, although nothing in the content of that activity calls for a team.

I want one entry point, createDatesChange, that takes the workspace and the old and new value of each date. It compares each pair. If both differ it builds the combined activity, if one differs it hands over to createStartDateChange or createEndDateChange, and if neither differs it returns null. Delegating keeps the single-date activities identical to the ones those factories already give, so there is no second set of keys and labels to maintain.

Take a start that stays at 1000 and an end that goes from 2000 to 3000. Today createStartAndEndDateChange(team, 1000, 3000) gives template_StartAndEndDateChanged with both dates as parameters, as though the start had moved too. createDatesChange(workspace, 1000, 1000, 2000, 3000) finds only the end different and returns what createEndDateChange(workspace, 2000, 3000) returns, which carries template_EndDateChanged and knows the old value.

Now take a workspace with no dates, where 0 stands for no date, that gets start 1000 and end 2000. The present combined call uses the three-argument constructor and passes no action. With all four values available, both old dates are 0, so the new path uses the five-argument constructor with actionAdded, the same label and the same localization key. I count it as added only when both old dates are 0. If the start was 500 and only the end was missing, the activity describes a mixture, and calling the whole of it an addition would misstate the start.

I considered adding the old dates as parameters to createStartAndEndDateChange, but that would break its present callers or force them to supply values they may not hold. Putting them into the template parameters is also tempting, but the email template is probably written for just the new dates, and extending what it receives is a separate decision. So the existing signature stays, and its body moves into a private helper that takes the item name and an added flag. The old method passes team.getName() and false, which leads to the same three-argument constructor call and the same parameters as before.

Returning null for no change needs to be stated plainly in the method comment, since the other factories beside it always hand back an activity. The alternative is an activity that announces a change that did not happen, which is worse for whoever receives it. Clearing dates needs no special branch in the new method: going from 1000 to 0 counts as a difference like any other, and the value 0 is passed on to whichever factory is chosen. The choice of summary text stays with that code, and I leave its rules alone.

Only the comments around the combined factory need attention beyond the code. The remark about looking up the user name once and sending no old values belongs with the shared helper, because that is where those lines end up. The public method gets a comment saying it is meant for callers that have only the new dates, and the description at the top of the class mentions the new choice among start, end and combined.

Tests should pin down the four outcomes by template key: start only, end only, both, and null for neither. One more should check that the added action is used when both old dates are 0 and not when just one of them is. A last one should call createStartAndEndDateChange with a team and confirm that its label, template key and parameters are as they are now, so that the move into the helper stays invisible to those callers.

@@ -5,6 +5,8 @@
  * localization key. canCompact and propertyNameFromTemplateKey work on the same template keys.
  * canCompact tells when a start-date change and an end-date change may be merged, and
  * propertyNameFromTemplateKey maps a template back to a localized property name.
+ * createDatesChange compares the old and new values of both dates and picks the start, end or
+ * combined record that fits.
  */
 package com.lorvotor.controls;
 
@@ -97,6 +99,37 @@
     }
     
     /**
+     * For callers that update both dates at once. Only the dates that differ are reported: one
+     * changed date gives the start or end activity, two give the combined one. Returns null when
+     * neither date changed.
+     */
+    public static BackingStoreActivity createDatesChange(EMWorkspaceBase workspace, long oldStartDate, long newStartDate, long oldEndDate, long newEndDate)
+    {
+        boolean startChanged = oldStartDate != newStartDate;
+        boolean endChanged = oldEndDate != newEndDate;
+        
+        if (startChanged && endChanged)
+        {
+            // A date of 0 means no date. If only one of the two was missing before, the combined
+            // change does not count as added.
+            boolean added = oldStartDate == 0 && oldEndDate == 0;
+            return createStartAndEndDateChangeHelper(workspace.getName(), newStartDate, newEndDate, added);
+        }
+        
+        if (startChanged)
+        {
+            return createStartDateChange(workspace, oldStartDate, newStartDate);
+        }
+        
+        if (endChanged)
+        {
+            return createEndDateChange(workspace, oldEndDate, newEndDate);
+        }
+        
+        return null;
+    }
+    
+    /**
      * A date of 0 means no date. newDate == 0 selects the "removed" keys, and oldDate == 0 sets
      * the action to "added". For example, old 0 and new non-zero give a "changed" activity with
      * the added action, while old non-zero and new 0 give a "removed" activity with a null action.
@@ -151,18 +184,37 @@
     }
     
     /**
+     * For callers that have only the new dates. Without the old ones the change is never marked
+     * as added; createDatesChange covers callers that have both.
+     */
+    public static BackingStoreActivity createStartAndEndDateChange(EMTeam team, long startDate, long endDate)
+    {
+        return createStartAndEndDateChangeHelper(team.getName(), startDate, endDate, false);
+    }
+    
+    /**
      * Unlike the single-date helper, this looks up the user name once and reuses it. The template
-     * gets the new start and due dates but no old values.
-     */
-    public static BackingStoreActivity createStartAndEndDateChange(EMTeam team, long startDate, long endDate)
+     * gets the new start and due dates but no old values. added selects the added action.
+     */
+    private static BackingStoreActivity createStartAndEndDateChangeHelper(String itemName, long startDate, long endDate, boolean added)
     {
         String currentUserName = getCurrentUserName();
-        BackingStoreActivity activity = new BackingStoreActivity(EMGoogleAnalyticsConstants.labelProjectStartAndEndDate, EMLocalizationKeys.activityWorkspaceStartAndEndDateChanged, null);
+        
+        BackingStoreActivity activity;
+        if (added)
+        {
+            activity = new BackingStoreActivity(EMGoogleAnalyticsConstants.actionAdded, EMGoogleAnalyticsConstants.labelProjectStartAndEndDate, EMLocalizationKeys.activityWorkspaceStartAndEndDateChanged, null, null);
+        }
+        else
+        {
+            activity = new BackingStoreActivity(EMGoogleAnalyticsConstants.labelProjectStartAndEndDate, EMLocalizationKeys.activityWorkspaceStartAndEndDateChanged, null);
+        }
+        
         activity.notificationItemID = EMNotificationManager.project_StartOrEndDateChangedItemId;
         activity.notificationTemplateKey = template_StartAndEndDateChanged;
         activity.noficationTemplateMessageParameters = new CPJSONObject();
         activity.noficationTemplateMessageParameters.add(FROM_NAME, currentUserName);
-        activity.noficationTemplateMessageParameters.add(ITEM_NAME, team.getName());
+        activity.noficationTemplateMessageParameters.add(ITEM_NAME, itemName);
         activity.noficationTemplateMessageParameters.add(NEW_START_DATE, EMNotificationManager.encodeDateForEmailParameter(startDate));
         activity.noficationTemplateMessageParameters.add(NEW_DUE_DATE, EMNotificationManager.encodeDateForEmailParameter(endDate));
 
